The address picker always opens at the phone's current position. When someone edits an address they saved earlier, the map and the nearby-address list start somewhere else, and they must pan all the way back to the saved spot. The screen should accept an optional start point from whoever opens it, using the same latitude and longtitude keys it already returns. It should open centred there, with the list built around it, and a later location fix should not pull it away. Without a usable start point, it should behave exactly as it does now.

Today baiduInit reads App.now_LocationAddress for everything. It copies the latitude and longitude strings into the latitude and lontitude fields, parses them into nowLatlng, and animates the map there. Later, App.startLocation delivers a fresh fix. On success the callback reverse-geocodes the new location, overwrites both fields again and recentres the map. Nothing looks at the Intent that started the screen, so a caller has no way to say where the pin should begin. EditAddressActivity is the screen that opens this one, and for an existing address it has coordinates it could hand over.

I want to read an optional start point from the launching Intent under "latitude" and "longtitude". addBack already writes those keys into the result, so a caller that stored a previous result can pass it straight back in. A small private helper does the reading. It returns null when the Intent is missing, when either extra is missing, when either value fails Double.parseDouble, or when both values are zero, which is what an unset saved address probably carries. Otherwise it returns a LatLng. Returning null for all of these means every bad input falls back to today's path instead of throwing.

In baiduInit, when the helper gives a point, the two string fields take that point's values, and nowLatlng is that point. The current-location branch keeps its existing code inside an else. I considered reusing the caller's raw strings for the fields. Converting from the parsed LatLng keeps them consistent with the touch-up path, which also writes lng.latitude+"". The comment saying App.now_LocationAddress must already hold coordinates is only true on the fallback path now, so it needs that qualification. The field comment on latitude also gains the caller's start point as a source.

The default list is filled only by the reverse-geocode callback, so a start point alone would leave it empty until the user touches the map. Once mSearch exists and has its listener, I request a reverse geocode for the start point. Like the location-driven lookup, it does not show the dialog or set geo_runing. The callback dismisses and clears both regardless, which is harmless. If the user lifts a finger before the result arrives, a second lookup simply follows, the same as with the location lookup today.

The location callback is where a start point would otherwise be lost. A fix arriving a second later would replace all_list with the user's current surroundings and snap the map back. I make startLatlng final so the anonymous listener can capture it, and the success branch runs only when it is null. App.startLocation itself is still called, because baiduPOI takes the city from App.now_LocationAddress, and keeping that fresh still matters for suggestions. I preferred this over skipping the location request entirely for that reason.

Examples: with extras "22.54" and "114.05", the map currently still centres on the App location and lists addresses around it. Under the new code it centres at 22.54, 114.05, and all_list is rebuilt from the reverse geocode of that point. If the user taps other_address without touching the map, they get back "22.54" and "114.05" as strings converted from the doubles. With extras "abc" and "114.05", or "0" and "0", the helper returns null, and the screen behaves exactly as now.

The caller's current launch passes no extras, so its behaviour does not change, and the result Intent keeps the same three keys. Callers that construct BaiduPoiInfo are untouched. Wiring EditAddressActivity to pass the saved coordinates is a separate step outside this class.

A test should pin several cases. With valid extras, the initial centre equals the passed point, and the first reverse geocode is for that point. A later successful location fix leaves latitude and lontitude unchanged. Missing, non-numeric or zero-zero extras still centre on App.now_LocationAddress, as before.

@@ -104,8 +104,8 @@
 	// 经纬度
 	private String lontitude;
 	/**
-	 * Latest coordinates as strings, taken from the app location or from the map centre on each
-	 * touch-up; other_address returns these.
+	 * Latest coordinates as strings, taken from the caller's start point or the app location, and
+	 * then from the map centre on each touch-up; other_address returns these.
 	 */
 	private String latitude;
 	// 当前页
@@ -218,14 +218,24 @@
 		layout.addView(mMapView, 0); // 加在最底下
 		mBaiduMap = mMapView.getMap();
 
-		// 获取一次经纬度
-		latitude = App.now_LocationAddress.getLatitude();
-		lontitude = App.now_LocationAddress.getLongtitude();
-
-		// parseDouble throws if the stored latitude or longitude is null or not numeric, so
-		// App.now_LocationAddress must already hold coordinates when this screen opens.
-		LatLng nowLatlng = new LatLng(Double.parseDouble(App.now_LocationAddress.getLatitude()),
-				Double.parseDouble(App.now_LocationAddress.getLongtitude()));
+		// 调用方传入的初始位置（如编辑已有地址时），优先于当前定位
+		final LatLng startLatlng = readStartLatLng();
+		LatLng nowLatlng;
+		if (startLatlng != null) {
+			latitude = startLatlng.latitude + "";
+			lontitude = startLatlng.longitude + "";
+			nowLatlng = startLatlng;
+		} else {
+			// 获取一次经纬度
+			latitude = App.now_LocationAddress.getLatitude();
+			lontitude = App.now_LocationAddress.getLongtitude();
+
+			// parseDouble throws if the stored latitude or longitude is null or not numeric, so
+			// without a start point App.now_LocationAddress must already hold coordinates when
+			// this screen opens.
+			nowLatlng = new LatLng(Double.parseDouble(App.now_LocationAddress.getLatitude()),
+					Double.parseDouble(App.now_LocationAddress.getLongtitude()));
+		}
 
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(nowLatlng); // animateMapStatus 动画
 
@@ -283,12 +293,18 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(geoCoderResultListener);
 
-		// On a fresh fix the map recentres and the stored coordinates are replaced; this lookup
-		// does not set geo_runing or show the dialog, but its callback still clears both.
+		if (startLatlng != null) {
+			// 直接反查调用方给出的位置，填充默认列表
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(startLatlng));
+		}
+
+		// On a fresh fix the map recentres and the stored coordinates are replaced, unless the
+		// caller passed a start point, which then stays; this lookup does not set geo_runing or
+		// show the dialog, but its callback still clears both.
 		App.startLocation(new AppLocationListener() {
 			@Override
 			public void locationResult(boolean success) {
-				if (success){//定位成功后查找当前用户的位置
+				if (success && startLatlng == null){//定位成功后查找当前用户的位置
 					LatLng lng = new LatLng(Double.parseDouble(App.now_LocationAddress.getLatitude())
 							,Double.parseDouble(App.now_LocationAddress.getLongtitude()));
 
@@ -305,6 +321,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads an optional start point passed by the caller under "latitude" and "longtitude", the
+	 * same keys the result uses. Returns null when either is missing, not numeric, or both are 0.
+	 */
+	private LatLng readStartLatLng() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String lat = intent.getStringExtra("latitude");
+		String lng = intent.getStringExtra("longtitude");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double la = Double.parseDouble(lat);
+			double lo = Double.parseDouble(lng);
+			if (la == 0 && lo == 0) {
+				return null;
+			}
+			return new LatLng(la, lo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private boolean geo_runing = false;
